Refreshing or retrying the tag table forgets what the user picked. A tournament page always goes back to its last season, and a team page starts over from its default table, even when the retry follows a failed pick. Quick picks also race: a slow answer to an earlier pick can replace the table of a later one.

Refresh and retry should reopen the last picked season or tournament. If a tournament no longer lists the picked season, its last season should open. A team page with a pick need not fetch its season list again. Answers and errors from superseded loads must not reach the screen.

load is the entry point for the first display and, according to the comment on the container, for refresh and retry as well. It does not distinguish between these cases. On the tournament path it fetches the seasons, stores them and hands seasons.last() to seasonSelected. On the team path it runs startLoading, proceedLoading and TableRowsLoadedReducer from the beginning. Neither path consults anything the user has picked.

The effect is easy to follow on a tournament page. Suppose the seasons are "2021/22", "2022/23" and "2023/24", and the user has opened "2022/23". A refresh calls load, seasons.last() yields "2023/24", and getTournamentTable is asked for that season. The table the user was reading is replaced by another one. With the new behaviour, load looks for "2022/23" in the fresh list, finds it and requests its table again.

Retry suffers more than refresh. When seasonSelected fails, it reduces a table error and keeps no record of which season was wanted. A retry through load therefore cannot repeat the failed request. It loads the default table instead, so the user has to pick the season a second time. The pick has to be recorded when it is made, not when its table arrives.

The second problem is ordering. seasonSelected and tournamentSelected each launch an intent that suspends on a network call and then reduces whatever comes back. Nothing ties that result to the latest pick. If the user picks "2021/22" and then "2022/23", and the second answer arrives first, the first answer lands afterwards and wins. The screen then shows "2021/22" although "2022/23" was the last pick. A late failure can replace a good table with an error in the same way.

Both problems come from the same gap: the view model does not know which load is the current one or what it was for. I therefore want one small object per load that carries the user's pick, or null when there is none, and one field that holds the latest such object. A refresh copies the pick into a new TableRequest, and a result is applied only while its own request is still the current one.

I considered reading the pick back from the state instead, since tableFiltersState.season is already there. That does not cover retry, because the chosen season is handed to the state together with the loaded table, so a failed pick probably never gets there. It also cannot distinguish a default season from one the user chose. That difference matters: a user who has picked nothing should still get the last season when a new one appears in the list.

I also considered cancelling the previous intent. That depends on what intent returns in the Orbit version in use, and on how the result handler treats a cancelled call. Comparing request identity needs neither. The outdated call still runs to its end, which costs some traffic, but its result is discarded. I do the comparison inside the reduce block, at the point where the state is produced, so that no suspension lies between the check and the change.

The public functions keep their names, parameters and expression form. ItemSelectedIntent calls seasonSelected and tournamentSelected, and both still mean that the user has picked something. Each now starts a request carrying that pick and delegates to a private function that does the loading. load must not go through seasonSelected any more, because the default season would then be recorded as a user's pick. It calls openSeason with its own request instead.

The two team cases differ slightly. A season pick reopens through openSeason, which again takes the first tournament listed for that season. A tournament pick reopens through openTournament, which reads the season from the filters just as the first attempt does. A later season pick replaces the tournament pick, so the remembered one is always the latest. Picking a tournament while another season is still loading uses the season that the filters hold at that time, as it does today, and the unfinished season load is then ignored.

For a team with a pick, load skips getTeamSeasons and goes straight to the table. Running the full team path first would land the default rows and only then switch to the picked ones, which is a visible jump and an extra round of requests. The price is that a refresh in this situation does not renew the team's season list. A pick comes from the filters, so the list is probably in the state already. Without a pick, the team path still runs from startLoading to TableRowsLoadedReducer.

On a tournament page the seasons are fetched on every load, so a picked season can be missing from the new list. In that case find returns null and seasons.last() applies as before. An empty list still makes last() throw inside the handler, and the failure still ends in showTableError. If the user picks a season while a refresh is waiting for the seasons, that refresh neither stores its list nor goes on to fetch a table.

TableRowsLoadedReducer is passed to reduce as a whole object today. To put it behind the same check, I call it from within the reduce block with the block's own context as its argument. proceedLoading stays as it is. It receives the view model, so it may change the state itself before it returns. If it does, an outdated team load could still store its seasons there, and that should be checked separately.

The field has to be declared ahead of the container, because onCreate calls load and load reads the field. It is marked @Volatile, since intents probably do not all run on the main thread. The comments that say a tournament shows its newest season, and that load goes through seasonSelected, become wrong with this behaviour, so they have to be reworded with it.

Tests should pin down several cases. After picking "2022/23", load asks for "2022/23" again, and without a pick it asks for the last season. After a failed pick, load repeats the same request. A picked season that disappears from the list falls back to the last one. With two picks whose answers arrive in reverse order, the state ends with the second table, and a late error from the first changes nothing. For a team, a tournament pick followed by load repeats the call with the same tournament id and season.

@@ -1,11 +1,12 @@
 /*
  * Holds the tag table tab's state in an Orbit container and changes it only through
  * TableStateUpdater and the reducers it is given. load picks a path by tag category. A tournament
- * fetches its seasons, stores them, then loads the last one's standings through seasonSelected. A
- * team fetches its seasons and tournaments, passes them through proceedLoading and lands the rows
- * with TableRowsLoadedReducer. Season and tournament choices each set loading, fetch through the
- * result handler, and reduce the new table or a table error. Filter, round and duel clicks hand
- * over to reducers and helpers built for them.
+ * fetches its seasons, stores them, then loads the standings of the chosen season, or of the last
+ * one. A team without a choice fetches its seasons and tournaments, passes them through
+ * proceedLoading and lands the rows with TableRowsLoadedReducer; with a choice it loads that table
+ * again. Season and tournament choices each set loading, fetch through the result handler, and
+ * reduce the new table or a table error. Only the latest request may change the state. Filter,
+ * round and duel clicks hand over to reducers and helpers built for them.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -30,8 +31,9 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * The table tab of a tag page. A tournament shows its newest season's table; a team the season
- * and tournament that the server names first, and its own lines in the table.
+ * The table tab of a tag page. Until the user chooses, a tournament shows its newest season's
+ * table; a team the season and tournament that the server names first, and its own lines in the
+ * table. A choice is kept across refresh and retry.
  */
 @Suppress("LongParameterList")
 internal class TableViewModel(
@@ -46,6 +48,24 @@
 ) : ViewModel(), ContainerHost<TagTableScreenState, Nothing> {
 
     /**
+     * The latest load and the choice it serves. Declared before the container, whose onCreate
+     * reads it through load.
+     */
+    @Volatile
+    private var currentRequest = TableRequest(choice = null)
+
+    private fun beginRequest(choice: TableChoice?) = TableRequest(choice).also { currentRequest = it }
+
+    /**
+     * Gives the changed state while the request is the latest one, and the same state once a newer
+     * request has replaced it.
+     */
+    private inline fun TagTableScreenState.changeFor(
+        request: TableRequest,
+        change: () -> TagTableScreenState,
+    ): TagTableScreenState = if (request === currentRequest) change() else this
+
+    /**
      * The container starts from the all-default state and runs load once for this view model. The
      * fragment only calls load again on refresh or retry.
      */
@@ -60,52 +80,75 @@
      */
     private val isTournament get() = args.tagCategory == TagCategory.FOOTBALL_TOURNAMENT
 
+    /**
+     * Opens the table that the user chose last, or the default one when nothing is chosen yet. A
+     * team with a choice does not fetch its seasons again.
+     */
     fun load() = intent {
+        val request = beginRequest(currentRequest.choice)
         if (isTournament) {
             reduce { reducer.setLoading(state) }
             errorHandler.handle {
                 val seasons = tournamentsInteractor.getTournamentSeasons(args.tagObjectId)
-                reduce { reducer.applySeasons(state, seasons) }
+                reduce { state.changeFor(request) { reducer.applySeasons(state, seasons) } }
                 // The seasons are stored before the table loads, so the filters can show them all
-                // while the last season's standings are fetched.
-                seasons.last()
-            }.onSuccessSuspend { seasonSelected(it) }
-                .onErrorSuspend { reduce { reducer.showTableError(state, it) } }
+                // while the standings are fetched. A chosen season that is gone gives the last one.
+                val chosenName = (request.choice as? TableChoice.Season)?.season?.name
+                seasons.find { it.name == chosenName } ?: seasons.last()
+            }.onSuccessSuspend { if (request === currentRequest) openSeason(it, request) }
+                .onErrorSuspend { error -> reduce { state.changeFor(request) { reducer.showTableError(state, error) } } }
+        } else if (request.choice is TableChoice.Season) {
+            openSeason(request.choice.season, request)
+        } else if (request.choice is TableChoice.Tournament) {
+            openTournament(request.choice.tournament, request)
         } else {
-            // The team path starts from startLoading with the config rather than setLoading. Its
-            // failures go to showError, not showTableError.
+            // A team's default table starts from startLoading with the config rather than
+            // setLoading. Its failures go to showError, not showTableError.
             reduce { reducer.startLoading(state, args) }
             errorHandler.handle { proceedLoading(this@TableViewModel, tournamentsInteractor.getTeamSeasons(args.tagObjectId)) }
-                .onSuccessSuspend { reduce(TableRowsLoadedReducer(this@TableViewModel, it)) }
-                .onErrorSuspend { reduce { reducer.showError(state, it) } }
+                .onSuccessSuspend { rows ->
+                    reduce { state.changeFor(request) { TableRowsLoadedReducer(this@TableViewModel, rows).invoke(this) } }
+                }
+                .onErrorSuspend { error -> reduce { state.changeFor(request) { reducer.showError(state, error) } } }
         }
     }
 
-    fun seasonSelected(season: SeasonInfo) = intent {
-        reduce { reducer.setLoading(state) }
+    /**
+     * Remembers the season as the user's choice, so that load opens it again.
+     */
+    fun seasonSelected(season: SeasonInfo) = openSeason(season, beginRequest(TableChoice.Season(season)))
+
+    private fun openSeason(season: SeasonInfo, request: TableRequest) = intent {
+        reduce { state.changeFor(request) { reducer.setLoading(state) } }
         errorHandler.handle {
             if (isTournament) {
                 val table = standingsInteractor.getTournamentTable(args.tagObjectId, season.name)
-                reduce { reducer.applySeasonTable(state, table, season) }
+                reduce { state.changeFor(request) { reducer.applySeasonTable(state, table, season) } }
             } else {
                 // Picks the first tournament listed for the chosen season. For example, a map
                 // entry "2023/24" to [A, B] gives A. If the map is null or lacks the season, an
                 // empty tournament id is sent.
                 val tournament = state.teamSeasonsAndTournaments?.get(season.name)?.firstOrNull()
                 val table = tableTeamUseCase.load(args.tagObjectId, season.name, tournament?.id.orEmpty())
-                reduce { reducer.applySeasonData(state, table, season.name) }
+                reduce { state.changeFor(request) { reducer.applySeasonData(state, table, season.name) } }
             }
-        }.onErrorSuspend { reduce { reducer.showTableError(state, it) } }
-    }
-
-    fun tournamentSelected(tournament: SeasonTournament) = intent {
-        reduce { reducer.setLoading(state) }
+        }.onErrorSuspend { error -> reduce { state.changeFor(request) { reducer.showTableError(state, error) } } }
+    }
+
+    /**
+     * Remembers the tournament as the user's choice, so that load opens it again.
+     */
+    fun tournamentSelected(tournament: SeasonTournament) =
+        openTournament(tournament, beginRequest(TableChoice.Tournament(tournament)))
+
+    private fun openTournament(tournament: SeasonTournament, request: TableRequest) = intent {
+        reduce { state.changeFor(request) { reducer.setLoading(state) } }
         errorHandler.handle {
             // Keeps the season already chosen in the filters and changes only the tournament. An
             // empty string is sent when no season is set.
             val table = tableTeamUseCase.load(args.tagObjectId, state.tableFiltersState.season.orEmpty(), tournament.id)
-            reduce { reducer.applyTournamentData(state, table, tournament) }
-        }.onErrorSuspend { reduce { reducer.showTableError(state, it) } }
+            reduce { state.changeFor(request) { reducer.applyTournamentData(state, table, tournament) } }
+        }.onErrorSuspend { error -> reduce { state.changeFor(request) { reducer.showTableError(state, error) } } }
     }
 
     fun onFilterClick(item: TableItem) = intent { itemSelected(this@TableViewModel, item) }
@@ -131,6 +174,19 @@
 }
 
 /**
+ * What the user picked last in the filters. A tournament goes with the season the filters hold.
+ */
+private sealed class TableChoice {
+    class Season(val season: SeasonInfo) : TableChoice()
+    class Tournament(val tournament: SeasonTournament) : TableChoice()
+}
+
+/**
+ * One load of the table, compared by identity. The choice is null while the user has made none.
+ */
+private class TableRequest(val choice: TableChoice?)
+
+/**
  * Opens the tag page of a tag.
  */
 internal fun interface TagNavigator {
